The clipboard history can only be loaded in full, so finding one old entry means scrolling through every day. Let callers pass an optional keyword to loadHistoryData so that only entries whose text contains it, ignoring case, are published. Loading without a keyword must behave as it does today.

At present loadHistoryData takes no arguments, and its cursor loop adds every row it reads to list. The view model therefore has no way to publish a narrower history, and a screen that wants a search box would have to filter the result itself. The fragment that uses this view model calls loadHistoryData() with no arguments, so that call has to keep compiling and keep returning everything. A keyword parameter that defaults to an empty string does this, and @JvmOverloads keeps the no-argument method for any Java caller.

I match in the cursor loop rather than in the SQL. A LIKE clause would need the % and _ characters in the keyword escaped, and by default SQLite ignores case only for ASCII letters. Kotlin's contains with ignoreCase has neither problem. The cost is that a filtered load still reads every row the query returns, but the full load already does that.

Take two rows with the contents "Meeting Notes" and "shopping list". Today both are added, whatever the user is looking for. With the keyword " notes ", the trimmed filter is "notes" and only the first row is added. With no keyword the filter is empty, and contains returns true for every string, so both rows are added. A null content goes through orEmpty(), so it is kept by an unfiltered load and dropped by a filtered one.

A keyword also makes overlapping loads matter. Each call launches its own coroutine on Dispatchers.IO, so a load for an older keyword could finish last and replace the newer result. I remember the latest filter and let a load stop before it touches historyList if its own filter is no longer the current one. Unfiltered calls all share the empty filter, so they never discard one another. The comment on historyList has to mention this case. Tests should pin down the full load with a null content, case-insensitive matching, a literal % in the keyword, and a superseded load that leaves historyList alone.

@@ -27,7 +27,8 @@
 
 class WebBrowserHistoryViewModel : BaseViewModel() {
     /**
-     * Stays null until the first load finishes, then each load replaces it with a new sorted list.
+     * Stays null until the first load finishes, then each load replaces it with a new sorted list,
+     * unless a later call with another keyword has superseded that load.
      */
     var historyList: MutableList<ClipBoardHistoryInfo>? = null
     /**
@@ -36,7 +37,17 @@
      */
     val historyLiveData = MutableLiveData<List<Any>>()
 
-    fun loadHistoryData() {
+    @Volatile
+    private var latestFilter = ""
+
+    /**
+     * Publishes the entries whose content contains keyword, ignoring case and surrounding blanks.
+     * A blank keyword publishes the whole history.
+     */
+    @JvmOverloads
+    fun loadHistoryData(keyword: String = "") {
+        val filter = keyword.trim()
+        latestFilter = filter
         viewModelScope.launch(Dispatchers.IO) {
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             val list = ArrayList<ClipBoardHistoryInfo>()
@@ -59,9 +70,13 @@
                         while (!cursor.isAfterLast) {
                             val info = ClipBoardHistoryInfo()
                             info.md5Key = cursor.getString(cursor.getColumnIndex("md5_key"))
-                            info.title = cursor.getString(cursor.getColumnIndex("content"))
+                            val content = cursor.getString(cursor.getColumnIndex("content"))
+                            info.title = content
                             info.modify_time = cursor.getLong(cursor.getColumnIndex("modify_time"))
-                            list.add(info)
+                            // An empty filter matches every row, including one without content.
+                            if (content.orEmpty().contains(filter, ignoreCase = true)) {
+                                list.add(info)
+                            }
                             cursor.moveToNext()
                         }
                     }
@@ -71,6 +86,8 @@
                     WelderexAppDBApi.closeCursor(cursor)
                 }
             }
+            // A later call asked for another keyword, so this result is out of date.
+            if (filter != latestFilter) return@launch
             // The SQL already orders by modify_time descending, and the comparator sorts the copy
             // into the same newest-first order.
             historyList = list.toMutableList()
